The work an m_2 performs is picked by a bare number from 0 to 9. Neither the code that builds one nor the code that runs it says what a number means, or what the captured value and the target must be. The body that moves focus also spells out the same refusal twice. Make each kind of work identifiable by a documented name that callers can use too, and make the focus body easy to read. Numbers passed today, unknown ids included, must keep selecting the same work with the same results and exceptions.

The class bundles ten suspend bodies and picks one with stateId, a plain Int. The dispatch in invokeSuspend is a when over 0, 1, 2 and so on, and create groups the same digits a second time to decide which target the fresh instance receives. To learn what 6 does, I have to find its arm and read the body. Nothing at the point of choice tells me, and the class comment speaks of bodies 2, 5, 6 and 9 in the same shorthand.

The place where this hurts most is create. Its first arm keeps the constructed target for 0, 1, 3, 4, 7 and 8, its second passes the receiver on for 2, 5 and 6, and everything else becomes 9 with the receiver. That split is the real calling contract: it decides whether the argument of invoke matters. A digit in the wrong group still compiles, and the body then casts the wrong object, so the mistake only shows at run time.

Two uses I know of pass such numbers. One builds m_2(8, controller, handle) as an effect, and the other launches m_2(4, packageName, this@ManifestViewModel) and invokes it with the coroutine scope. Both compile only while the constructor takes an Int first, and both depend on 8 and 4 keeping their meaning. That settles the main constraint: the numbers are public in practice, so I give them names and do not renumber or retype them.

I therefore put ten integer constants in a companion object, from OBSERVE_FOREVER as 0 to CHECK_MIGRATION as 9. Being compile-time constants, they work as when conditions exactly as the literals do, and the branch chosen for a given Int is the same. They are public, because a caller writing 8 has the same readability problem as this class does. Nobody is forced to switch; a literal and its name are the same value.

An enum is the obvious alternative, and it would make the set of bodies closed. But it changes the type of the first constructor parameter, which breaks every caller that passes a number, or else it needs a second constructor and a mapping from numbers back to entries. It also has no natural answer for an unknown id, which create accepts today. Splitting the class into ten would be cleaner still, but callers construct m_2 by name, so that is not a change I can make from here alone.

Each constant carries one line saying what the captured value and the target are. I take these from the casts at the top of each body: START_SCOPE, for instance, casts the target to CoroutineScope and the captured value to LifecycleCoroutineScopeImpl, while UPDATE_MODEL wants a ModelStore and a ModelRecord. Both parameters are declared as Any or Any?, so the compiler cannot help a caller here, and a short description is the only guidance available before a ClassCastException.

The fallback needs care. With stateId 12, create today reaches its else arm and builds an m_2 with 9 and the receiver. With the names in place it builds one with CHECK_MIGRATION, which is 9, and the same receiver. In invokeSuspend I leave the last arm as else and do not turn it into a CHECK_MIGRATION arm, because invokeSuspend is public and can be called on an instance that never went through create. Such an instance with 12 lands in the preferences body now and still does.

The second half of the work is the focus body. Arm 8 runs well past twenty lines, most of them a when whose two arms differ only in the sentinel they compare against. FocusRequester.Cancel and FocusRequester.Default each lead to their own copy of the same long error text. Anyone adjusting that text has to notice the twin, and the two copies push the actual work, two focus calls, to the bottom of the arm.

I collapse the two comparisons into one condition joined with an or, guarding a single error call with the text unchanged, and move the body into a private function. Take a target that is FocusRequester.Default. Under the present lines the first comparison is false, the second is true, and error throws IllegalStateException. Under the new lines the left side is false, the right side is true, and the same exception with the same message follows. Cancel satisfies the left side and ends the same way. Both comparisons stay by identity.

For any other requester neither comparison holds, so control falls through to requestFocus with FocusDirection.Enter and then to moveFocus on the captured FocusManager, in that order, as it does now. The function ends without returning a value, so the arm yields Unit just as the explicit Unit does today, and the results of the focus calls are still dropped.

I considered giving that function the requester and the manager as parameters, since it would then read nothing from the instance. That would move the cast of captured to FocusManager ahead of the sentinel check and the first focus call. For a correct caller nothing changes, but with a wrongly typed captured value and a sentinel target, the exception would change from IllegalStateException to ClassCastException. Reading target and captured inside the function, at the same points as before, avoids the question.

The function is a plain one, not a suspend one, because its body only calls error, requestFocus and moveFocus, none of which suspends. I leave the other bodies where they are and change only the labels in front of them. Moving all ten out would touch far more code for less gain: the observer arms, for example, are a single call each, and a named label is enough to explain them.

The comments need attention as well. The class comment lists 2, 5, 6 and 9 as the bodies that take the invocation argument, and the comment on create calls the fallback body 9; both should use the names, so that a reader can follow them to the descriptions. The opening comment keeps its statement that anything outside 0 to 8 is treated as 9, which remains true, and points to where the names live.

A test should pin the numbers, since they are what existing callers rely on: assert each constant against its literal, 0 to 9. Beyond that, I would check that create with id 12 gives an instance whose run answers like CHECK_MIGRATION on the same Preferences, that an instance built with REQUEST_FOCUS ignores the argument of invoke and uses its constructed requester, and that both Cancel and Default throw IllegalStateException with the same message before the captured manager is asked to move focus.

@@ -4,7 +4,8 @@
  * an interruptible blocking call, a DataStore version check, copying a Compose state value, a
  * focus request and a preference-migration check. Each call goes through invoke, which first uses
  * create to build a fresh instance and then runs invokeSuspend on that copy. The original object
- * is never changed. Any stateId outside 0 to 8 is treated as 9.
+ * is never changed. The companion object of m_2 names the ids 0 to 9. Any stateId outside 0 to 8
+ * is treated as 9.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,9 @@
 
 /**
  * Several suspend lambdas merged into one class; [stateId] selects the body that runs.
- * Bodies 2, 5, 6 and 9 take the invocation argument as [target], the others keep the one given at construction.
+ * The companion object names the ids and says what each body expects. [START_SCOPE],
+ * [RUN_INTERRUPTIBLE], [CHECK_VERSION] and [CHECK_MIGRATION] take the invocation argument as [target],
+ * the others keep the one given at construction.
  */
 class m_2(
     private val stateId: Int,
@@ -44,27 +47,28 @@
 
     /**
      * Copies the instance so each invocation works on its own target. An unknown id such as 12
-     * becomes the preferences body (9), with the receiver as its target.
+     * becomes the preferences body ([CHECK_MIGRATION]), with the receiver as its target.
      */
     fun create(receiver: Any?): m_2 {
         return when (stateId) {
-            0, 1, 3, 4, 7, 8 -> m_2(stateId, captured, target)
-            2, 5, 6 -> m_2(stateId, captured, receiver)
-            else -> m_2(9, captured, receiver)
+            OBSERVE_FOREVER, REMOVE_OBSERVER, UPDATE_MODEL, LOAD_MANIFEST, COPY_FLOAT, REQUEST_FOCUS ->
+                m_2(stateId, captured, target)
+            START_SCOPE, RUN_INTERRUPTIBLE, CHECK_VERSION -> m_2(stateId, captured, receiver)
+            else -> m_2(CHECK_MIGRATION, captured, receiver)
         }
     }
 
     suspend fun invokeSuspend(): Any? {
         return when (stateId) {
-            0 -> {
+            OBSERVE_FOREVER -> {
                 (target as LiveData<Any?>).observeForever(captured as Observer<Any?>)
                 Unit
             }
-            1 -> {
+            REMOVE_OBSERVER -> {
                 (target as LiveData<Any?>).removeObserver(captured as Observer<Any?>)
                 Unit
             }
-            2 -> {
+            START_SCOPE -> {
                 val coroutineScope = target as CoroutineScope
                 val nu = captured as LifecycleCoroutineScopeImpl
                 val registry = nu.lifecycle
@@ -77,7 +81,7 @@
                 }
                 Unit
             }
-            3 -> {
+            UPDATE_MODEL -> {
                 val recordRepo = (target as ModelStore).modelManager
                 val record = captured as ModelRecord
                 val models = arrayOf(record)
@@ -87,7 +91,7 @@
                 performBlocking(repo.database, false, true, ModelUpdateTask(repo, models.copyOf(), 1))
                 Unit
             }
-            4 -> {
+            LOAD_MANIFEST -> {
                 val me = (target as ManifestViewModel)
                 val mc = me.manifestReader
                 val mp = captured as String
@@ -109,13 +113,13 @@
                 me.sourceData.postValue(st_)
                 Unit
             }
-            5 -> {
+            RUN_INTERRUPTIBLE -> {
                 val df = captured as Function0<*>
                 // runInterruptible runs the block here and interrupts this thread if the job is
                 // cancelled ("Blocking call was interrupted due to parent cancellation").
                 kotlinx.coroutines.runInterruptible { df.invoke() }
             }
-            6 -> {
+            CHECK_VERSION -> {
                 val inst = target as androidx.datastore.core.State<*>
                 // Yields true only for Data whose version is not newer than the captured one (3
                 // against 5 gives true). Any other State kind yields false.
@@ -125,37 +129,13 @@
                     false
                 }
             }
-            7 -> {
+            COPY_FLOAT -> {
                 (target as AnimatedFloatHolder).floatState.value = ((captured as State<*>).value as Number).toFloat()
                 Unit
             }
-            8 -> {
-                val fr = target as FocusRequester
-
-                // Both sentinel requesters make error throw IllegalStateException before any focus
-                // call.
-                when {
-                    fr === FocusRequester.Cancel -> {
-                        error(
-                            "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
-                        )
-                    }
-
-                    fr === FocusRequester.Default -> {
-                        error(
-                            "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
-                        )
-                    }
-
-                }
-                // The requester's own search: the first focus target under each of its nodes takes
-                // focus (Enter); with no nodes it prints the FocusRelatedWarning.
-                fr.requestFocus(FocusDirection.Enter)
-
-                (captured as FocusManager).moveFocus(FocusDirection.Enter)
-                Unit
-            }
+            REQUEST_FOCUS -> moveFocusToTarget()
             else -> {
+                // CHECK_MIGRATION, and any id without a name.
                 val keyNames = (target as Preferences).asMap()
                     .keys.map { it.name }
                 val keysToMigrate = captured as Set<*>
@@ -171,4 +151,54 @@
             }
         }
     }
+
+    /** Body of [REQUEST_FOCUS]. */
+    private fun moveFocusToTarget() {
+        val fr = target as FocusRequester
+
+        // Both sentinel requesters make error throw IllegalStateException before any focus call.
+        if (fr === FocusRequester.Cancel || fr === FocusRequester.Default) {
+            error(
+                "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
+            )
+        }
+        // The requester's own search: the first focus target under each of its nodes takes
+        // focus (Enter); with no nodes it prints the FocusRelatedWarning.
+        fr.requestFocus(FocusDirection.Enter)
+
+        (captured as FocusManager).moveFocus(FocusDirection.Enter)
+    }
+
+    /** Names for the ids. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Attaches the captured Observer to the target LiveData with observeForever. */
+        const val OBSERVE_FOREVER = 0
+
+        /** Detaches the captured Observer from the target LiveData. */
+        const val REMOVE_OBSERVER = 1
+
+        /** Starts the captured LifecycleCoroutineScopeImpl; the argument is the calling CoroutineScope. */
+        const val START_SCOPE = 2
+
+        /** Updates the captured ModelRecord through the target ModelStore. */
+        const val UPDATE_MODEL = 3
+
+        /** Posts the manifest for the captured String to the target ManifestViewModel. */
+        const val LOAD_MANIFEST = 4
+
+        /** Runs the captured Function0 as an interruptible blocking call; the argument is not read. */
+        const val RUN_INTERRUPTIBLE = 5
+
+        /** Tells whether the argument, a DataStore State, is Data no newer than the captured Data. */
+        const val CHECK_VERSION = 6
+
+        /** Copies the number in the captured Compose State into the target AnimatedFloatHolder. */
+        const val COPY_FLOAT = 7
+
+        /** Focuses the target FocusRequester, then moves focus with the captured FocusManager. */
+        const val REQUEST_FOCUS = 8
+
+        /** Tells whether the captured key set still has to be migrated into the argument, a Preferences. */
+        const val CHECK_MIGRATION = 9
+    }
 }
